The clock checks can print a message that contradicts what the clock did. Each one reads the time again halfway through deciding, so a clock that stands still or steps back by a millisecond can be reported as "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, a first and a second, so that the printed message is always true of that pair. This applies to checkMonotonic, checkRegress, checkJitter, checkSkew, checkDelta and checkStep. The three message texts and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the six checks stores a first reading in start and then decides between three messages. The trouble is that the decision is not made on one second reading. The if condition calls System.currentTimeMillis() and asks whether the result is less than start; when it is not, the else-if condition calls System.currentTimeMillis() again and asks whether that new result equals start. The two questions are about two different moments, yet the chain is written as if they were about the same one.

The final else is where this hurts most. It is meant to stand for "later than start", because less-than and equal have been ruled out. But less-than is ruled out for the second reading and equal is ruled out for the third, so what reaches the else is only "the second reading was not earlier, and the third was not the same". That is a weaker statement than the forward message makes.

Take start as 1000, a second reading of 1000 and a third of 1001. The first condition is false, since 1000 is not less than 1000. The second condition compares 1001 with 1000, is false too, and the method prints "Ok, time still moving forward", although the reading it took right after start was a tie. The comment above checkMonotonic admits this outcome, but that describes the weakness rather than justifying it.

A worse case is start 1000, second reading 1000, third reading 999. The clock has been set back between the last two reads. The less-than test has already passed over its chance, the equality test compares 999 with 1000 and fails, and the forward message is printed for a clock that has just gone backwards. Detecting a clock that moves backwards is the very thing the first message exists for, so this is a wrong answer and not merely an imprecise one.

The cure is to take the second reading once, keep it in a local named now, and classify the pair. For two long values exactly one of less-than, equal and greater-than holds, so the else then truly means now is greater than start. With start 1000 and now 1000 the answer is "Time stood still!", whatever the clock does afterwards. With start 1000 and now 999 it is "Time travelling, woo hoo!", and with now 1001 it is the forward message.

I could add the local in each method and leave the six chains where they are. That would fix the behaviour, but the same three-way decision would still be spelled out six times, and the mistake is present in all six precisely because the chain is repeated. I prefer to put the decision in one small method, describeMove, which takes start and now and returns the message. Each check then takes its two readings and prints the result, and a later correction to the rule has one home.

I make describeMove work on values passed in and not read the clock itself. If it did its own reading, the checks would shrink by another line or two, but the decision could then only be exercised by hoping the system clock does something interesting during a test. With two long parameters the backwards case is as easy to try as the forward one. It needs no instance state, so it can be static, and package access matches the checks, which are declared without a modifier.

Switching to System.nanoTime() is the other tempting route, and I reject it. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its purpose. The comment on checkRegress says outright that currentTimeMillis is not monotonic and that a set-back can happen; these checks are about the wall clock, and they should go on watching it.

A caller can notice a difference in which message appears, though not in its wording. A tie between the first two readings now always prints "Time stood still!", where before it needed the third reading to tie as well. In the other direction, a second reading that is ahead always gives the forward message, whereas today a third reading that falls back to exactly start would turn it into a standstill. Two reads that close together probably often land in the same millisecond, so the standstill message should remain a common result.

What this does not promise is to catch every clock step. A set-back that happens after now has been taken goes unseen, and one that is smaller than the time passed since start looks like forward movement or a tie. That is inherent in comparing two samples. The improvement is that the message is always true of the two samples taken, which is the most a check of this shape can claim.

Some of the prose has to follow the code. The opening comment speaks of comparing three System.currentTimeMillis reads, which becomes two. The comment on checkMonotonic explains the extra read in the else-if and has to be replaced by what now holds. The comment on checkRegress says "the first branch prints", but there is no branch left in that method, so it should name the time travelling message instead. The signatures stay as they are, and each check still prints one line to System.out.

A test should pin down describeMove with fixed values: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, comparing the full text each time. For the checks themselves, the steady thing to assert is that a call prints exactly one of the three messages, since the real clock decides which. I would not assert a particular message there, because a machine under load or a clock correction could change it from run to run.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless time utilities: methods that return the current moment as a fresh Date,
- * methods that compare three System.currentTimeMillis reads and print which way the clock moved,
+ * methods that compare two System.currentTimeMillis reads and print which way the clock moved,
  * greeting printers, and methods that always fail with a wrapped exception. No state is kept
  * between calls, so the methods may run in any order.
  */
@@ -34,18 +34,26 @@
                            }
                            }
   /**
-   * The else-if is evaluated only when the second read is not less than start, and it reads the
-   * clock again. A tie on the second read can therefore still end in the forward message.
+   * Gives the message for a clock that read start first and now second. The order of these two
+   * values alone decides it, so every pair has exactly one answer.
+   */
+  static String describeMove(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * The clock is read exactly twice and the message is chosen from that one pair, so a tie on the
+   * second read always ends in the standstill message.
    */
   void checkMonotonic() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeMove(start, now));
     }
   Date currentStamp() {
     return new Date();
@@ -75,51 +83,31 @@
                            }
                            }
   /**
-   * If the system clock is set back between the start read and the next read, the first branch
-   * prints; currentTimeMillis is not monotonic, so this can happen.
+   * If the second read is earlier than the start read because the system clock was set back, the
+   * time travelling message prints; currentTimeMillis is not monotonic, so this can happen.
    */
   void checkRegress() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeMove(start, now));
     }
   public static void printMessage(String[] args) {
     System.out.println("Hello");
   }
   void checkJitter() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeMove(start, now));
     }
   void checkSkew() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeMove(start, now));
     }
   void checkDelta() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeMove(start, now));
     }
   public static void greetFrom(String[] args) {
     System.out.println("Hello");
@@ -133,13 +121,8 @@
                            }
   void checkStep() {
     long start = System.currentTimeMillis();
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((System.currentTimeMillis() == start)) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeMove(start, now));
     }
   Date dateValue() {
     return new Date();
